When the encoder never starts the preview screen, the slideshow video tests stop on a null pointer instead of a clear failure. When ffprobe rejects the MP4, its error text is thrown away. A noisy ffprobe can even hang the test. Failures should say what went wrong.

The shared encode helper polls up to 600 times at 100 ms, about a minute, for a start intent. It then takes the next started activity and at once calls preview.getComponent(). If the encode failed or ran too long, that intent is null. The existing comment says the test "fails on the next line", but it fails as a NullPointerException inside the helper, which says nothing about the encoder having started nothing. An explicit assertNotNull with a message turns this into a readable failure. Every later check still runs as before when an intent does arrive.

The ffprobe call has a sharper problem. The ProcessBuilder leaves stderr as an unread pipe, and the helper reads only stdout with readAllBytes. With "-v error" and "-count_frames", a damaged MP4 can make ffprobe report an error for every frame it decodes. If that output fills the pipe buffer, ffprobe blocks on its next write and never closes stdout, so readAllBytes never returns and the test hangs. When the output is small, the only sign of failure is "expected 0 but was 1", and the reason is lost.

I could read stderr after stdout into a string, but that only moves the deadlock to the other stream. A reader thread or a temporary log file would add machinery the helper does not need. Sending stderr to the test's own console with ProcessBuilder.Redirect.INHERIT, a constant of a nested class of a type already in use, means the pipe can never fill. It also puts ffprobe's complaint next to the failing test's output. The exit-code assertion also gets a message with the MP4 path and whatever stdout held.

For example, a well-formed 9-second file gives exit 0 and the same stream lines as today, so the callers' substring checks are unaffected. Because stderr no longer goes into the captured output, the "audio" absence check still sees only stdout, exactly as now. A truncated file used to give either a hang or a bare 0-versus-1 mismatch. Now it fails with the path and leaves ffprobe's errors on the console. A run where nothing starts within the poll now fails with "no activity was started within about a minute of encoding".

@@ -270,20 +270,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // If polling ran out, this is null and the test fails on the next line.
+        // If polling ran out, nothing was started; say so here rather than letting the class-name
+        // check below stop with a NullPointerException.
         Intent preview = shadowOf(convert).getNextStartedActivity();
+        assertNotNull("no activity was started within about a minute of encoding", preview);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(mp4.getPath(), preview.getStringExtra("videoname"));
         // A finished encode has removed both the temp frame folder and the edited-photo folder.
         assertFalse(new File(root, "Evmetix/.temp").exists());
         assertFalse(edit.exists());
         // ffprobe decodes every frame (-count_frames) and prints each stream's type, duration and
-        // frame count as compact key=value lines, which the callers match as substrings.
+        // frame count as compact key=value lines, which the callers match as substrings. Its error
+        // output goes to the test's own console, so it shows why a probe failed and can never fill
+        // an unread pipe and stall ffprobe before stdout closes.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,duration,nb_read_frames", "-of", "compact", mp4.getPath()).start();
+                "stream=codec_type,duration,nb_read_frames", "-of", "compact", mp4.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(p.getInputStream().readAllBytes());
-        // A nonzero exit means ffprobe could not read the file.
-        assertEquals(0, p.waitFor());
+        // A nonzero exit means ffprobe could not read the file; its errors are on the console.
+        assertEquals("ffprobe failed on " + mp4.getPath() + " with output: " + out, 0, p.waitFor());
         return out;
     }
 
